The tests for the group screen can pass while the screen misbehaves. An export or share menu choice can be judged by a toast or popup left over from the previous one. The file check after both exports misses duplicate files and exports swapped between the two menu items. The delete check cannot tell removing one group from wiping them all, and nothing checks that a refused share opens no chooser. Each menu choice should be judged only by what it causes itself, exports should be checked per kind and count, and deleting a group should be shown to leave another group intact.

The weak spot is that several checks in this test class accept evidence that does not belong to the step they follow. The helper choose clicks the options button, takes ShadowPopupMenu.getLatestPopupMenu() and fires its listener. Its comment promises the popup that the click opened, but the latest popup is simply the last one ever shown. If the button stops working after its first use, the second call picks up the first popup and carries on as if a menu had opened.

The toasts have the same fault. In the empty group's test the loop goes through the CSV and the Excel item and expects "No contacts to export" after each. Suppose the Excel branch refuses silently. Under the present lines the CSV pass leaves its toast behind, latestToast() most likely still returns that text on the second pass, and the check succeeds. With the new choose the recorded toasts are discarded before the click, so the Excel pass finds no such text and the check fails.

The file check after the two exports is looser than its own comment, which says one file of each kind and nothing else. It turns the extensions into a set, so a folder holding two csv files and one xls file gives the set of csv and xls and passes. As a sorted list the same folder gives csv, csv, xls, which differs from the expected csv, xls. A set also hides which menu item wrote which file, because it is only looked at once both have run. If the two items were swapped, the final folder would look identical. Looking after the CSV choice as well, and expecting exactly one csv there, settles that.

The deletion check has a blind spot of another sort. Only Buyers is saved, and afterwards the library must be empty. A delete that ignores its id and clears every group meets that just as well as a correct one. I want a second group, Sellers with id 9 and one number, saved before Buyers. After deleting Buyers the library must hold one entry. Opening Sellers must still list its number, which also shows that the right group stayed. Deleting Sellers then empties the library, so the existing empty-library check stays as strict as it is now.

For the popup I consider comparing the latest popup before and after the click and demanding a different object. That would tie the test to the screen building a new PopupMenu every time, which I would have to check and which is no business of the test. Closing the popup once its listener has fired is closer to a real tap, and it makes isShowing meaningful: a popup that still shows must come from the current click. This holds whether the screen creates a new menu or shows the same one again. If no popup has ever been opened, the lookup finds nothing to work on and the test fails there too.

Clearing belongs in choose rather than at each call, because every caller wants the same guarantee and a forgotten reset is exactly how the loop goes wrong. The first test already calls startedActivities() on its own just before the share choice and then takes the single result, so that helper evidently hands out the recorded activities and empties the record. Calling it inside choose gives every choice that fresh start, and the separate call is no longer needed. The share check can then expect exactly one started activity as before.

That clean start also makes a missing check cheap. The empty group's test expects "No contacts to share" but never asks whether a chooser opens all the same. A screen that shows the toast and then shares an empty text passes today. After the share choice I want startedActivities() to have no first element. The folder, now looked at only at the end, should also be empty after each refused export, so a failure points to the item that wrote something.

Two small helpers keep this readable. Reading the row texts is needed for both groups, so it goes into one function together with the idling that precedes it today. The folder's extensions are needed in both tests, so they come from another, sorted because listFiles promises no order. An empty list from it states the same thing as the present null from firstOrNull, and on failure it shows the extension of every stray file.

The expected texts, the row order, the comma-joined share text and the finishing check all stay as they are. The one assumption about the screen that I add is that deletion works by group, which is probably what its id extra is for. If the new checks fail there, they have found a real defect in the screen. The description at the top of the class also has to mention the second group and the refused share's missing chooser, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens a group's screen with the extras that a grid tile passes, and works its popup menu through
- * choose. One test follows a group of two numbers from listing to deletion. The other shows that
- * an empty group refuses every export and share and writes no file.
+ * choose. One test follows a group of two numbers from listing to deletion, next to a second group
+ * that has to outlive it. The other shows that an empty group refuses every export and share,
+ * writes no file and opens no chooser.
  */
 package com.wa.contacts.export.extract
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPopupMenu
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class GroupContactsActivityTest {
@@ -33,33 +35,49 @@
 
     /**
      * Clicks the options button, then fires the listener of the popup it opened with the given
-     * item, as a tap on that item would.
+     * item and closes the popup, as a tap on that item would. Toasts and started activities of
+     * earlier steps are forgotten first, so those found afterwards come from this choice alone.
      */
     private fun choose(screen: GroupContactsActivity, item: Int) {
+        ShadowToast.reset()
+        startedActivities()
         screen.binding.ivOptionMenu.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // Every popup is closed below, so one that still shows was opened by this click.
+        assertTrue("The options button opened no popup", shadowOf(menu).isShowing)
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+        menu.dismiss()
     }
+
+    /** The numbers in the screen's rows, from top to bottom. */
+    private fun numbers(screen: GroupContactsActivity): List<String> {
+        idleUntil { true }
+        val rows = screen.binding.rvContacts
+        return (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** The extensions of the files in the screen's download folder, sorted, one entry per file. */
+    private fun savedKinds(screen: GroupContactsActivity): List<String> =
+        screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles()!!
+            .map { it.extension }.sorted()
 
     @Test
     fun listsTheNumbersExportsSharesAndDeletes() {
+        db.saveLibrary("Sellers", "9")
+        db.saveContactsDetail("[\"+44 20 7946 0958\"]", "9", "1")
         db.saveLibrary("Buyers", "7")
         db.saveContactsDetail("[\"+1 202 555 0143\",\"+91 98765 43210\"]", "7", "2")
         val screen = open("7", "Buyers")
         assertEquals("Buyers", screen.binding.tvTitle.text.toString())
         assertEquals(View.GONE, screen.binding.relNoData.visibility)
-        idleUntil { true }
-        val rows = screen.binding.rvContacts
         // The rows keep the saved order, with spaces and plus signs untouched.
-        assertEquals(listOf("+1 202 555 0143", "+91 98765 43210"),
-            (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("+1 202 555 0143", "+91 98765 43210"), numbers(screen))
 
-        val folder = screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
         choose(screen, R.id.action_export_csv)
+        assertEquals(listOf("csv"), savedKinds(screen))
         choose(screen, R.id.action_export_excel)
         // One file of each kind, and nothing else in the folder.
-        assertEquals(setOf("csv", "xls"), folder.listFiles()!!.map { it.extension }.toSet())
-        startedActivities()
+        assertEquals(listOf("csv", "xls"), savedKinds(screen))
         choose(screen, R.id.action_share_via)
         @Suppress("DEPRECATION")
         val shared = startedActivities().single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -69,6 +87,12 @@
         choose(screen, R.id.action_delete)
         // Delete both removes the group and closes its screen.
         assertTrue(screen.isFinishing)
+        assertEquals(1, db.getLibrary().size)
+
+        // The other group keeps its number, and goes only when it is deleted itself.
+        val other = open("9", "Sellers")
+        assertEquals(listOf("+44 20 7946 0958"), numbers(other))
+        choose(other, R.id.action_delete)
         assertEquals(emptyList<Any>(), db.getLibrary())
     }
 
@@ -81,10 +105,13 @@
         for (item in listOf(R.id.action_export_csv, R.id.action_export_excel)) {
             choose(screen, item)
             assertEquals("No contacts to export", latestToast())
+            // The folder stays empty after each refused export.
+            assertEquals(emptyList<String>(), savedKinds(screen))
         }
         choose(screen, R.id.action_share_via)
         assertEquals("No contacts to share", latestToast())
-        // The folder stays empty after the refused exports.
-        assertEquals(null, screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles()!!.firstOrNull())
+        // The refused share opens no chooser, and writes no file either.
+        assertEquals(null, startedActivities().firstOrNull())
+        assertEquals(emptyList<String>(), savedKinds(screen))
     }
 }
